The epcot layout has an expanded instructions panel and a collapsed one, plus separate show and hide buttons. The binding only hands out the view references. Every screen that uses it has to write its own code to switch the two panels and keep them from being visible at the same time. The binding should offer a small, ready way to show or hide the instructions, to ask which state is current, and to make the two buttons do the switching. Callers should be able to hear about each switch and to undo the button wiring.

Today the binding does one thing: bind looks up thirteen views under fixed IDs and stores them in final fields, throwing a NullPointerException that names the first missing ID. Four of those fields belong together. These are the LinearLayouts instructions and hiddenInstructions and the Buttons showInstructionsButton and hideInstructionsButton. The field comment already points out that they are separate views and that bind requires all four. It says nothing about how they are meant to work together.

That relationship is what every user of this layout has to rebuild. The names suggest one panel carries the full instructions and the other is its collapsed stand-in. The show button probably lives in the collapsed panel and the hide button in the expanded one, but that depends on the layout resource and still has to be checked. Either way, switching means setting two visibilities in opposite directions and attaching two click listeners. Every caller writes that by hand today. The risk is a caller that flips one panel and forgets the other, leaving both panels visible or both gone.

The binding is the natural home for this. It is the one place that holds all four references, and it already guarantees through bind that none of them is null. So a helper here needs no null checks and cannot find half the views missing.

The first piece is setInstructionsShown(boolean shown). With true it sets instructions to View.VISIBLE and hiddenInstructions to View.GONE. With false it does the reverse. Both visibilities are always set in the same call, so after it returns exactly one of the two panels is VISIBLE. I use GONE rather than INVISIBLE so that the hidden panel gives up its space. That fits a collapse and expand pattern better than leaving a blank gap.

The second piece is areInstructionsShown(). It compares instructions.getVisibility() with View.VISIBLE and ignores hiddenInstructions entirely. I considered checking both panels. But the panels can only disagree if they are inflated that way or someone sets visibility behind the helper's back, and then there is no single right answer anyway. Reading the expanded panel alone gives a simple rule: the instructions count as shown exactly when their panel is visible. INVISIBLE and GONE both count as hidden.

The third piece is bindInstructionToggle, which takes a nullable listener. It gives showInstructionsButton a click listener that switches to the shown state and hideInstructionsButton one that switches to the hidden state. Both go through a private switchInstructions. That method first calls setInstructionsShown and then, if a listener was given, calls its onInstructionsToggled with the new state. Switching before notifying means a listener that calls areInstructionsShown already sees the new value. A screen that wants to persist the choice or log it can do so from the callback.

I define the callback as a small nested interface, OnInstructionsToggledListener, with one boolean method. I do not take a Runnable, because a Runnable cannot say which way the switch went. I also do not take a View.OnClickListener, because its argument is the button and the receiver would have to compare views to work out the direction. The listener is captured in the anonymous click listeners rather than stored in a field. So the binding still keeps no state beyond its final references, and the header comment stays true once it mentions the helpers. I use anonymous View.OnClickListener classes rather than lambdas to stay with the plain style of the rest of the class. For the same reason the parameter is declared final, so it can be captured.

bindInstructionToggle deliberately does not change visibility. The starting state belongs to the caller. It may come from the layout XML, from saved instance state, or from an explicit setInstructionsShown call. Forcing one here would override that. The comment on the method says so, so nobody expects the wiring call alone to bring the panels into a consistent state.

The fourth piece is clearInstructionToggle, which sets both buttons' click listeners to null and leaves visibility alone. Without it, a caller that wants to stop the toggling would need to know which views were wired. With it, the method that attaches the listeners has a matching method that removes them. Calling bindInstructionToggle replaces whatever listener each button had, which is ordinary setOnClickListener behaviour. I note that in the method's comment, because a caller that attached its own listener first would lose it.

Some comments need mending. The header says the only state kept is the view references. That remains true, but it should now say that the instruction helpers act directly on the views' visibility and listeners and hold nothing of their own. The comment on hiddenInstructions should say that the two panels are meant to be switched as a pair and point to setInstructionsShown. I also add a short comment on showInstructionsButton saying that a click does nothing until bindInstructionToggle is called. Someone reading the field then learns where its behaviour comes from.

Nothing existing changes. bind, both inflate overloads, the lookup order, getRoot, the constructor and the exception text are untouched. The lookup order matters for the error message: hideInstructionsButton is still reported ahead of list when both are absent. A caller that manages the panels itself keeps working, because none of the new methods runs unless it is called. The new names are all additions, so nothing another file depends on is renamed.

Take a concrete case. Suppose both panels are VISIBLE as inflated. Today both stay VISIBLE until caller code intervenes. After setInstructionsShown(false), instructions reports View.GONE, which is 8, and hiddenInstructions reports View.VISIBLE, which is 0. areInstructionsShown then returns false. Now suppose bindInstructionToggle was called with a listener and the user taps showInstructionsButton. The panels flip so that instructions is 0 and hiddenInstructions is 8. Then the listener receives true, and a call to areInstructionsShown inside the callback returns true. Tapping showInstructionsButton again does the same thing: the panels stay where they are, and the listener hears true a second time. Notification is per click, not per actual change, and I state that so nobody is surprised by repeated calls.

For a test, an instrumented or Robolectric test can inflate the binding and check several things. After setInstructionsShown(true) and after setInstructionsShown(false), exactly one panel should be VISIBLE, and areInstructionsShown should match. A panel set to INVISIBLE by hand should count as hidden. performClick on each button after bindInstructionToggle should switch the panels and deliver the matching boolean to a recording listener, with the state already updated when the callback runs. Passing a null listener should switch without throwing. After clearInstructionToggle, performClick should leave the visibility as it was.

@@ -2,7 +2,10 @@
  * Binds the epcot layout: inflate builds the LinearLayout tree and passes it to bind, which looks
  * up thirteen child views by ID and stores them in final fields. Binding fails with a
  * NullPointerException naming the first ID not found, so a returned EpcotBinding has every field
- * set. The only state kept is these references, and no nested binding is involved.
+ * set. The only state kept is these references, and no nested binding is involved. The
+ * instruction helpers (setInstructionsShown, areInstructionsShown, bindInstructionToggle and
+ * clearInstructionToggle) keep no state of their own either: they read and change the visibility
+ * and click listeners of the bound views directly.
  */
 package com.teldatia.clinician.databinding;
 
@@ -21,6 +24,14 @@
 import com.teldatia.clinician.R;
 
 public final class EpcotBinding implements ViewBinding {
+  /**
+   * Receives the new state after one of the instruction buttons has switched the panels. shown is
+   * true when instructions is now visible and hiddenInstructions gone, false for the reverse.
+   */
+  public interface OnInstructionsToggledListener {
+    void onInstructionsToggled(boolean shown);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,7 +41,8 @@
   /**
    * hiddenInstructions and instructions are two separate LinearLayouts, and the show and hide
    * buttons are separate Buttons. bind requires all four, so none of them may be left out of the
-   * layout.
+   * layout. The two panels are meant to be switched as a pair; setInstructionsShown does that so
+   * that only one of them is visible at a time.
    */
   @NonNull
   public final LinearLayout hiddenInstructions;
@@ -67,6 +79,10 @@
   @NonNull
   public final TextView questionLabel;
 
+  /**
+   * Like hideInstructionsButton, a click does nothing to the panels until bindInstructionToggle
+   * has been called.
+   */
   @NonNull
   public final Button showInstructionsButton;
 
@@ -105,6 +121,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the expanded instructions panel or its collapsed counterpart. When shown is true,
+   * instructions becomes VISIBLE and hiddenInstructions GONE; when false, the reverse. Both are
+   * set on every call, so afterwards exactly one of the two panels is visible.
+   */
+  public void setInstructionsShown(boolean shown) {
+    instructions.setVisibility(shown ? View.VISIBLE : View.GONE);
+    hiddenInstructions.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the expanded panel is visible. Only instructions is checked, so a panel left
+   * INVISIBLE or GONE counts as hidden.
+   */
+  public boolean areInstructionsShown() {
+    return instructions.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EpcotBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no container layout parameters and is not attached.
@@ -220,4 +254,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes showInstructionsButton and hideInstructionsButton switch the panels through
+   * setInstructionsShown, replacing any click listener either button had before. The current
+   * visibility is left alone, so callers choose the starting state themselves. listener, when not
+   * null, hears every click after the panels have been switched, even if the state was already
+   * the one asked for.
+   */
+  public void bindInstructionToggle(@Nullable final OnInstructionsToggledListener listener) {
+    showInstructionsButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchInstructions(true, listener);
+      }
+    });
+    hideInstructionsButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchInstructions(false, listener);
+      }
+    });
+  }
+
+  /**
+   * Removes the click listeners of showInstructionsButton and hideInstructionsButton, such as
+   * those set by bindInstructionToggle. The panels keep whatever visibility they have.
+   */
+  public void clearInstructionToggle() {
+    showInstructionsButton.setOnClickListener(null);
+    hideInstructionsButton.setOnClickListener(null);
+  }
+
+  // Shared by both button listeners: switch first, then notify, so a listener that calls
+  // areInstructionsShown already sees the new state.
+  private void switchInstructions(boolean shown,
+      @Nullable OnInstructionsToggledListener listener) {
+    setInstructionsShown(shown);
+    if (listener != null) {
+      listener.onInstructionsToggled(shown);
+    }
+  }
 }
